Statistics keys are built only from whole collections, and the key keeps exactly the map and set references it was given. A caller who assembles partitions or bins piece by piece has to build and manage its own collections. If such a collection is changed after the key is built, the key's contents change but its cached hash does not. Cache lookups then quietly miss.

The builder should accept partitions and bins one at a time. A section must not be given two different partition ids. A built key should be fixed for good: later changes to the caller's collections or to the builder must not affect it. The partition map and bin set that a key returns become read-only.

The key copies its five fields straight from the builder and computes `hashValue` once with `Objects.hash(tableId, partitionMaps, type, isAggregated, bins)`. For `partitionMaps` and `bins` it stores the very objects handed to `setPartitionMaps` and `setBins`. The header comment admits the weakness: those collections must not change after build. Nothing enforces that. Whoever built the map still holds it and can keep writing to it.

Here is a concrete case. A caller passes a map holding "p" → 3L, builds a key, and puts it in a hash-based cache. It then adds "q" → 4L to the same map to prepare the next request. The stored key now reports two partitions, but its hash still describes one. A fresh key built from {"p" → 3L, "q" → 4L} compares equal to the stored key yet hashes differently, so the cache misses. A fresh key built from {"p" → 3L} hashes the same but is not equal, so that lookup misses too.

The second gap is ergonomic. `InternalContext` already drives a `StatisticsKey.Builder`. Code that discovers partitions section by section must first collect them into its own `Map<String, Long>` and then pass the whole map. That is the same pattern that leads to the aliasing above. The builder is the natural place to collect entries one at a time.

I want the key to own snapshots. In the constructor I copy a non-null partition map into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I copy a non-null bin set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The hash is then computed over collections nobody else can reach, so it always agrees with `equals`. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, so equality and hash values stay what they are today for the same contents. Keys built from a `HashMap` and from a `TreeMap` with the same entries still compare equal.

Null stays null. `equals` deliberately tells a null map apart from an empty one, and `hasPartitionMaps` treats them alike. Copying null into an empty collection would quietly change which keys are equal. The copy is therefore guarded by a null check and keeps that distinction.

One alternative the code suggests is to leave storage alone and only strengthen the comment. That leaves the hazard in place and the new add methods would make it worse. Another alternative is `Map.copyOf` and `Set.copyOf`. Those reject null values and do not keep iteration order. `HoloStatisticsCache` walks `key.getPartitionMaps().keySet()`, and a copy through `LinkedHashMap` keeps the source's iteration order. Whatever order that loop sees today, it keeps seeing.

In the builder, `setPartitionMaps` and `setBins` now take their own mutable copies, null still passing through as null. The new `addPartition(String sectionName, long partitionId)` and `addBin(long bin)` create the collection on first use and add to it. Without that copy, adding after a set call would write into the caller's collection. `build()` documents that each key takes its own snapshot, so one builder can keep growing and produce successive keys. Each built key keeps the contents it had at build time.

`addPartition` uses `putIfAbsent`. If the section is already present with a different id, it throws an `IllegalArgumentException` naming the section and both ids. A key whose section silently flips partition would describe a request nobody asked for. Adding the same section with the same id again is allowed and harmless. `addBin` needs no such check, because a set absorbs duplicates. The `previous != partitionId` comparison unboxes the `Long`, so it compares values, not references.

Some behaviour changes in ways a caller could notice. `getPartitionMaps` and `getBins` now return read-only views. Any code that mutated the returned collection would now get `UnsupportedOperationException`. The only use I know of reads the key set, so this is probably safe, but other package-private callers still have to be checked. A caller that relied on later changes to its map showing up in an existing key loses that, which is exactly what the header comment already called misuse. Defaults, `getDebugName`, `toString` and the fields taking part in `equals` stay as they are.

Take two examples. A builder given `setPartitionMaps` with a map holding "a" → 1L, followed by `addPartition("b", 2L)`, builds a key whose map is {"a" → 1L, "b" → 2L`}. The caller's map still holds only "a" → 1L, whereas today there would be no way to add to it without touching the caller's map. A builder that receives `addPartition("a", 1L)` and then `addPartition("a", 5L)` throws on the second call, with the message "Section a already maps to partition 1, not 5".

The comments need updating as well. The file header and the constructor's hash comment both describe the old contract that the collections must not change. Both must now say the key holds its own read-only copies. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`, in the file's existing import group.

A test should pin down several things. Mutating the original map or set after build must leave the key's `hashCode`, `equals` and contents unchanged. Reusing a builder after `addBin` must not change an already built key. The getters must reject mutation. Null and empty maps must still be unequal. A conflicting `addPartition` must throw, and a repeated identical one must not. Iterating `getPartitionMaps().keySet()` should follow insertion order.

@@ -1,13 +1,18 @@
 /*
  * Identifies a statistics request by table id, partition map, type, aggregation flag and bins,
- * with value equality so it can serve as a map key. Keys are assembled through the nested Builder.
- * The hash is computed once in the constructor from the map and set references the builder held,
- * so those collections must not change after build.
+ * with value equality so it can serve as a map key. Keys are assembled through the nested Builder,
+ * either from whole collections or one partition and bin at a time.
+ * The key keeps read-only copies of the partition map and bin set, so the hash computed once in
+ * the constructor stays valid whatever later happens to the collections passed in or to the
+ * builder.
  */
 package io.zennenex.shiva2.holo.statistics;
 
 import io.zennenex.shiva2.common.ShivaTableId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,13 +29,19 @@
 
     StatisticsKey(Builder builder) {
         this.tableId = builder.tableId;
-        this.partitionMaps = builder.partitionMaps;
+        // Snapshots keep insertion order and leave null as null, so equals still tells a missing
+        // map or bin set apart from an empty one.
+        this.partitionMaps = builder.partitionMaps == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.partitionMaps));
         this.type = builder.type;
         this.isAggregated = builder.isAggregated;
-        this.bins = builder.bins;
+        this.bins = builder.bins == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(builder.bins));
 
-        // The hash is fixed here, so hashCode stays cheap and agrees with equals only while the
-        // fields stay unchanged.
+        // The hash is fixed here over collections only this key holds, so hashCode stays cheap
+        // and keeps agreeing with equals even if the builder is changed or reused afterwards.
         this.hashValue = Objects.hash(tableId, partitionMaps, type, isAggregated, bins);
 
         // The debug name leaves out partitions and bins, so two unequal keys can print the same
@@ -113,7 +124,24 @@
         }
 
         Builder setPartitionMaps(Map<String, Long> maps) {
-            this.partitionMaps = maps;
+            // Copied so that later calls to addPartition never write into the caller's map.
+            this.partitionMaps = maps == null ? null : new LinkedHashMap<>(maps);
+            return this;
+        }
+
+        /**
+         * Adds one partition of the given section, creating the partition map on first use. A
+         * section that is already present must map to the same partition id.
+         */
+        Builder addPartition(String sectionName, long partitionId) {
+            if (partitionMaps == null) {
+                partitionMaps = new LinkedHashMap<>();
+            }
+            Long previous = partitionMaps.putIfAbsent(sectionName, partitionId);
+            if (previous != null && previous != partitionId) {
+                throw new IllegalArgumentException("Section " + sectionName
+                        + " already maps to partition " + previous + ", not " + partitionId);
+            }
             return this;
         }
 
@@ -128,10 +156,26 @@
         }
 
         Builder setBins(Set<Long> bins) {
-            this.bins = bins;
+            // Copied so that later calls to addBin never write into the caller's set.
+            this.bins = bins == null ? null : new LinkedHashSet<>(bins);
             return this;
         }
 
+        /**
+         * Adds one bin, creating the bin set on first use. Adding a bin twice has no effect.
+         */
+        Builder addBin(long bin) {
+            if (bins == null) {
+                bins = new LinkedHashSet<>();
+            }
+            bins.add(bin);
+            return this;
+        }
+
+        /**
+         * Builds a key over snapshots of the current partitions and bins. The builder may keep
+         * being used afterwards; keys already built do not change.
+         */
         StatisticsKey build() {
             return new StatisticsKey(this);
         }
